The wallet's record lists load poorly. When the diamond records, recharge history or coin consumption query fails, observers get a blank error instead of the one the query returned, so a screen cannot explain what went wrong. All three lists should pass on the original failure.

The diamond record list also waits for its gift lookup before starting its user lookup, although neither needs the other. It insists on one particular map class for the user result as well. The lookups should overlap, and any map should do. Successful results, including empty lists, must stay as they are.

The three record loaders share a shape. Each awaits a walletManager call, posts a success with the record list when the call succeeds, and otherwise posts Resource.Failure(ErrorInfo()). That last step is the main problem. The result in hand is already a failure with its own error, and the loader replaces it with an empty ErrorInfo. The comment on getRechargeRecordList admits this: observers cannot tell why the history failed.

Nothing in these lines needs the replacement. getBalance already handles the same situation properly: it converts a successful Int into a BigDecimal and otherwise returns the result cast to Resource.Failure. So the failure type does not depend on the success type, and a failure from one query can be posted on a LiveData with a different payload. The record loaders can follow the same rule.

A concrete case shows the difference. Suppose queryOrderHistory returns a Resource.Failure holding an error e. Today rechargeRecordLiveData receives a different Resource.Failure whose error is a fresh ErrorInfo, and e is lost. With the new lines the observer receives the very Resource.Failure that the query returned, with e still inside. The same holds for getDiamondRecords and queryConsumptionRecords.

I could fix this by writing the cast three more times, but then four places would repeat the same condition. I prefer one small private extension, mapSuccess, which transforms the data of a success and passes a failure through unchanged. getBalance then uses it too, so the rule has one definition. Its behaviour there stays the same: a coin count of 250 still becomes BigDecimal(250), and a failure still goes through as the same object.

mapSuccess has to be inline. The diamond loader needs to call suspend functions inside the transformation, and an inline lambda allows that when the surrounding code is already a coroutine. The alternative is a second, suspend version of the helper, which would be needless duplication. Keeping the helper private also means that it does not become a general facility for the rest of the program.

The cast assumes that a Resource is either a Success or a Failure. getBalance already relies on that, but the record loaders currently treat anything that is not a Success as a failure without casting. If the type had a third form, the cast would throw where today a blank failure is posted. That is probably not the case, since getBalance would have the same trouble, but a glance at the type before merging is cheap.

The second weakness is in getDiamondRecordList. It collects gift ids and user ids from the records, awaits GiftModule.getGiftInfos, and only then calls ProfileManager.getUsersInfo. The user lookup uses nothing from the gift answer. When both have to go to a server, the user waits for the sum of the two times, although the longer one would be enough.

I therefore move the join into a private suspend function that starts both lookups with async inside coroutineScope and awaits both before building the list. Using coroutineScope rather than launching separate jobs keeps the lookups tied to the loader's own coroutine, so clearing the ViewModel cancels them with it. If one lookup throws, the other is cancelled and the exception reaches the launched coroutine, which is where it goes today. Posting the records first and the details later would show something sooner, but observers would then get two posts per load, and I do not want to change that.

The third weakness is the cast of resourceUser.data to HashMap<Long, UserInfo>. The code only reads from that map by user id. If getUsersInfo ever returned another implementation, such as an empty or single-entry read-only map, the cast would throw ClassCastException and nothing would be posted, even though the records themselves had arrived. A cast to Map asks for only what the join uses, so any implementation works.

The grouping rules for ids must survive the move. Take three records whose gift ids are 7, 7 and 0 and whose user ids are 42, 0 and 42. Today the sets become {7} and {42}, so one gift and one user are requested. If both lookups succeed, the Triples carry user 42 with the icon of gift 7, then a null user with the icon of gift 7, then user 42 with a null icon. The new functions filter the ids into a mutable set with the same greater-than-zero test, so the requests and the three Triples come out identical and in the same order.

Partial failures keep their meaning as well. If the gift lookup fails in that example, the gift map is empty, every icon is null, and the list is still posted as a success with its users. If no record has a positive gift id, getGiftInfos is not called at all, and the same applies to users. When the record data is null, it becomes an empty list, both lookups are skipped, and a success with an empty list is posted. The other two lists also keep turning null data into an empty list.

For callers, every public signature stays the same. RechargeHistoryFragment simply calls getRechargeRecordList, so it compiles and triggers the load as before. What can change is what an observer does with a failure: if a screen shows a message from the error, it may now show real text where it had nothing. That is the point of the work, but whoever merges it should check that the observers of the three lists present such an error sensibly.

With the blank errors gone, ErrorInfo has no remaining use here, so its import goes, while async and coroutineScope need importing from kotlinx.coroutines, which the file already uses for launch. The comments that describe the replaced error have to change too, because they would otherwise be false. The comment on diamondRecordLiveData should also say where its failure comes from, since the null rules beside it are about the lookups and could be misread as covering the records.

Tests should pin down both halves. For each of the three lists, a failing query should lead to a post that is the same failure object, and a success with null data should lead to an empty list. For the diamond records, I want the three-record example above, a failed gift lookup that still leaves the users in place, and a user lookup that returns a map other than HashMap. One more test should hold the gift lookup suspended and assert that the user lookup has already been requested, because that is what fails if the two calls ever become sequential again.

@@ -35,8 +35,9 @@
 import com.lanlatix.alrivio.wallet.manager.walletManager
 import com.lanlatix.alrivio.wallet.pay.payManager
 import walletlistener.WalletCurrencyListener
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import error.AppError as ErrorInfo
 import app.settings.Result2 as Resource
 import java.math.BigDecimal
 
@@ -61,7 +62,8 @@
 
     /**
      * Each Triple pairs a record with its user's info and the icon URL of its gift. Either may be
-     * null when the id was not positive or its lookup failed.
+     * null when the id was not positive or its lookup failed. A Failure here is always the one
+     * that the record fetch returned.
      */
     val diamondRecordLiveData: LiveData<Resource<List<Triple<DiamondRecord, UserInfo?, String?>>>> = MutableLiveData()
 
@@ -89,7 +91,7 @@
      * The coin balance, as the gift panel and the game hub show it.
      */
     override fun getBalance(): LiveData<Resource<BigDecimal>> = coinCountLiveData.map { result ->
-        if (result is Resource.Success) Resource.Success(BigDecimal(result.data)) else result as Resource.Failure
+        result.mapSuccess { BigDecimal(it) }
     }
 
     /**
@@ -222,90 +224,35 @@
     }
 
     /**
-     * Fetches the records, gathers the gift and user ids they mention, looks both up in batches,
-     * then joins them into Triples. Only a failure of the record fetch fails the list, and it
-     * posts a new ErrorInfo rather than the original error. Failed gift or user lookups just leave
-     * those fields null.
+     * Fetches the records, then joins each one with its user and the icon of its gift. Only a
+     * failure of the record fetch fails the list, and that failure is posted as it came. Failed
+     * gift or user lookups just leave those fields null.
      */
     fun getDiamondRecordList() {
         viewModelScope.launch {
             val result = walletManager.getDiamondRecords()
-            if (result !is Resource.Success) {
-                diamondRecordLiveData.send(Resource.Failure(ErrorInfo()))
-                return@launch
-            }
-            val records = result.data.data
-            // Sets collapse repeated ids, so each gift and user is requested once however many
-            // records share it.
-            val giftIds = mutableSetOf<Long>()
-            val userIds = mutableSetOf<Long>()
-
-            records?.forEach { record ->
-                if(record.giftId > 0){
-                    giftIds.add(record.giftId)
-                }
-                if(record.userId > 0){
-                    userIds.add(record.userId)
-                }
-            }
-
-            val giftInfoMap = hashMapOf<Long, GiftInfo>()
-
-            // When no record has a positive gift id, no gift lookup is made.
-            if(giftIds.isNotEmpty()){
-                val giftInfos = GiftModule.getGiftInfos(giftIds)
-                if(giftInfos is Resource.Success){
-                    giftInfos.data.forEach {
-                        giftInfoMap[it.id] = it
-                    }
-                }
-            }
-
-            // Stays empty when the user lookup fails or no positive user id exists, so every
-            // Triple then has a null user.
-            var userMap: HashMap<Long, UserInfo> = hashMapOf()
-            if(userIds.isNotEmpty()){
-                val resourceUser = ProfileManager.getUsersInfo(userIds, true)
-                if(resourceUser is Resource.Success){
-                    userMap = resourceUser.data as HashMap<Long, UserInfo>
-                }
-            }
-
             // Null record data becomes an empty list and is still posted as a success.
-            val newList = records.orEmpty().map {
-                Triple(it, userMap[it.userId], giftInfoMap[it.giftId]?.iconUrl)
-            }
-
-            diamondRecordLiveData.send(Resource.Success(
-                newList)
-            )
-        }
-    }
-
-    /**
-     * Any failure is reported as a new ErrorInfo, so observers cannot tell why the history failed.
+            diamondRecordLiveData.send(result.mapSuccess { joinDetails(it.data.orEmpty()) })
+        }
+    }
+
+    /**
+     * A failure of the query is posted as it came, so observers can tell why the history failed.
      */
     fun getRechargeRecordList() {
         viewModelScope.launch {
             val result = walletManager.queryOrderHistory()
-            if (result is Resource.Success) {
-                // A success with null data posts an empty list.
-                rechargeRecordLiveData.send(Resource.Success(result.data.data.orEmpty()))
-            } else {
-                rechargeRecordLiveData.send(Resource.Failure(ErrorInfo()))
-            }
+            // A success with null data posts an empty list.
+            rechargeRecordLiveData.send(result.mapSuccess { it.data.orEmpty() })
         }
     }
 
     fun getCoinConsumeRecordList() {
         viewModelScope.launch {
             val result = walletManager.queryConsumptionRecords()
-            if (result is Resource.Success) {
-                // As with recharge records, success with null data posts an empty list.
-                coinConsumeRecordLiveData.send(Resource.Success(result.data.data.orEmpty()))
-            } else {
-                coinConsumeRecordLiveData.send(Resource.Failure(ErrorInfo()))
-            }
+            // As with recharge records, success with null data posts an empty list and a failure
+            // is posted as it came.
+            coinConsumeRecordLiveData.send(result.mapSuccess { it.data.orEmpty() })
         }
     }
 
@@ -315,4 +262,52 @@
     fun notifyRefresh() {
         refreshLiveData.send(true)
     }
+
+    /**
+     * Joins the records, in their order, with the users and gift icons they mention. Neither
+     * lookup needs the other's answer, so both run at the same time.
+     */
+    private suspend fun joinDetails(
+        records: List<DiamondRecord>
+    ): List<Triple<DiamondRecord, UserInfo?, String?>> = coroutineScope {
+        val gifts = async { findGifts(records) }
+        val users = async { findUsers(records) }
+        val giftMap = gifts.await()
+        val userMap = users.await()
+        records.map { Triple(it, userMap[it.userId], giftMap[it.giftId]?.iconUrl) }
+    }
+
+    /**
+     * Looks up the gifts of all records in one batch, keyed by id. The map is empty when no record
+     * has a positive gift id, in which case no lookup is made, or when the lookup fails.
+     */
+    private suspend fun findGifts(records: List<DiamondRecord>): Map<Long, GiftInfo> {
+        // The set collapses repeated ids, so each gift is requested once.
+        val giftIds = records.map { it.giftId }.filterTo(mutableSetOf<Long>()) { it > 0 }
+        if (giftIds.isEmpty()) {
+            return emptyMap()
+        }
+        val result = GiftModule.getGiftInfos(giftIds)
+        return if (result is Resource.Success) result.data.associateBy { it.id } else emptyMap()
+    }
+
+    /**
+     * As findGifts, for the users of the records.
+     */
+    private suspend fun findUsers(records: List<DiamondRecord>): Map<Long, UserInfo> {
+        val userIds = records.map { it.userId }.filterTo(mutableSetOf<Long>()) { it > 0 }
+        if (userIds.isEmpty()) {
+            return emptyMap()
+        }
+        val result = ProfileManager.getUsersInfo(userIds, true)
+        return if (result is Resource.Success) result.data as Map<Long, UserInfo> else emptyMap()
+    }
+
+    /**
+     * Converts the data of a success and passes a failure on unchanged, with its original error.
+     * Inline, so that transform may suspend when the caller is a coroutine.
+     */
+    private inline fun <T, R> Resource<T>.mapSuccess(transform: (T) -> R): Resource<R> {
+        return if (this is Resource.Success) Resource.Success(transform(data)) else this as Resource.Failure
+    }
 }
